The memory/database flow panel wires up its physical reads, physical writes and redo writes by repeating the same block for each one: label text, pole animation and four blur installs. The unit, the animation threshold and the blur rules therefore exist three times, and only the reads block explains them. Anyone adjusting one metric can easily miss the other two or cross a label with the wrong pole. Please have the wiring of a label and its pole stated once, explanation included, and used by all three metrics. What the panel displays must not change.

For each of its three metrics, bind obtains a DXDouble in value and then runs the same six statements against a label and a pole. The label's text is bound through NumericBindings.toPrefixForm with "Block/s", the pole's animatedProperty is bound to a comparison with 0.0001, and each of the two controls gets an InitializingBlurMixin and a TransitionBlurMixin. Between the three blocks, those six statements differ only in which label and which pole they name. Nothing in them is specific to reads, writes or redo.

The cost is in maintenance. The threshold and the unit are each written three times, so changing either means three matching changes, and a missed one would leave one pole or label quietly behaving differently from its neighbours. The field names are also long and alike. In the transition blur for a pole, the second argument is deliberately the label's text property, and in a copied block that is easy to mistake for a slip or to point at another metric's label. Only the reads block carries the comments explaining the threshold and the blur keying, so someone looking at the redo block gets no hint that the pattern is intended.

I want one private method that takes the label, the pole and the rate and performs those six statements, with the two comments moved into it. The natural boundary is after the value has been obtained, not before. Reads and writes come from DXValues.listenDouble, while redo comes from DXValues.listenDerivative, so a method that also opened the value would need a flag or a second variant. Passing in the finished DXDouble leaves that difference where it matters, next to each metric's identifier, and keeps the shared part free of conditions.

I considered a loop over arrays of labels, poles and metric names, but it would hide which field belongs to which metric behind index positions and would still need a special case for the derivative. Pulling only the 0.0001 and "Block/s" into constants would remove some repetition, yet the pairing of label and pole, which is the easier thing to get wrong, would still be spelled out three times. The method can be static, since everything it touches arrives as an argument, and private, since it only serves bind.

Behaviour has to stay identical, so I keep the order of the statements: text binding first, then the animation binding, then the label's two blurs, then the pole's two. The transition blurs read the label's text property after it has been bound, exactly as now. I also keep the two separate calls to isAvailable instead of sharing one result, because I have no reason to alter how often it is called. Reassigning value in bind remains safe: each call passes the current DXDouble as an argument, and the comparison is built from that argument, not from the local variable.

Two sample rates show the equivalence. With a physical read rate of 0.00005, the present comparison against 0.0001 is false and the pole stays still; the shared method builds the same comparison from the same value, so it is false there too. With 0.5 both are true and the pole moves. A rate of exactly 0.0001 counts as moving in both, because the test is greater than or equal. The label text comes from the same toPrefixForm call with the same unit in every case.

The main risk in the new form is an argument mix-up at a call site, such as passing the writes label with the reads pole. The parameter types catch a swapped label and pole, but not a control from another metric. Each call therefore names its pair on one line beneath the value it uses, where a mismatch is much easier to spot than across six statements.

A test worth having would feed three different rates and check that each label shows its own figure and each pole follows its own rate, using values below, at and above 0.0001. It should also confirm that redo still reflects a derivative and not the raw block count. It probably needs the JavaFX toolkit running and a stand-in channel, so the layout loading has to be checked first.

@@ -57,6 +57,26 @@
 
     
     /**
+     * Drives the label and the pole of one metric from that metric's rate.
+     */
+    private static void bindRate(Label label, BarbersPole pole, DXDouble rate)
+       {
+            label.textProperty().bind( NumericBindings.toPrefixForm( rate, "Block/s") );
+
+            // The pole animates only while the rate is at or above 0.0001. For example, 0.00005
+            // leaves it still and 0.5 sets it moving, so a rate of zero shows a static pole.
+            pole.animatedProperty().bind( DoubleExpression.doubleExpression( rate).greaterThanOrEqualTo( 0.0001) );
+
+            // The availability blur follows whether the value has arrived yet. The transition blur
+            // for both the label and the pole is keyed to the label's text, so one text change
+            // affects both controls.
+            InitializingBlurMixin.install( label, rate.isAvailable());
+            TransitionBlurMixin.install( label,   label.textProperty());
+            InitializingBlurMixin.install( pole,  rate.isAvailable());
+            TransitionBlurMixin.install( pole,    label.textProperty());
+       }
+
+    /**
      * The local variable value is reused for each metric. Reassigning it is harmless because every
      * binding made from a metric already holds that metric's own DXDouble.
      */
@@ -76,19 +96,7 @@
 
             value = DXValues.listenDouble( channel, DXIds.newId( "sql", connectionName, "Db/Disk/PhysicalReadsPerSecond")); 
     
-            physicalReadsPerSecond.textProperty().bind( NumericBindings.toPrefixForm( value, "Block/s") );
-    
-            // The pole animates only while the rate is at or above 0.0001. For example, 0.00005
-            // leaves it still and 0.5 sets it moving, so a rate of zero shows a static pole.
-            physicalReadsIndicator.animatedProperty().bind( DoubleExpression.doubleExpression( value).greaterThanOrEqualTo( 0.0001) ); 
-
-            // The availability blur follows whether the value has arrived yet. The transition blur
-            // for both the label and the pole is keyed to the label's text, so one text change
-            // affects both controls.
-            InitializingBlurMixin.install( physicalReadsPerSecond,   value.isAvailable());
-            TransitionBlurMixin.install( physicalReadsPerSecond,     physicalReadsPerSecond.textProperty());
-            InitializingBlurMixin.install( physicalReadsIndicator, value.isAvailable());
-            TransitionBlurMixin.install( physicalReadsIndicator,   physicalReadsPerSecond.textProperty());
+            bindRate( physicalReadsPerSecond, physicalReadsIndicator, value);
 
             /*
              * Physical Writes
@@ -96,14 +104,7 @@
 
             value = DXValues.listenDouble( channel, DXIds.newId( "sql", connectionName, "Db/Disk/PhysicalWritesPerSecond")); 
     
-            physicalWritesPerSecond.textProperty().bind( NumericBindings.toPrefixForm( value, "Block/s") );
-    
-            physicalWritesIndicator.animatedProperty().bind( DoubleExpression.doubleExpression( value).greaterThanOrEqualTo( 0.0001) ); 
-
-            InitializingBlurMixin.install( physicalWritesPerSecond,   value.isAvailable());
-            TransitionBlurMixin.install( physicalWritesPerSecond,     physicalWritesPerSecond.textProperty());
-            InitializingBlurMixin.install( physicalWritesIndicator, value.isAvailable());
-            TransitionBlurMixin.install( physicalWritesIndicator,   physicalWritesPerSecond.textProperty());
+            bindRate( physicalWritesPerSecond, physicalWritesIndicator, value);
     
             /*
              * Redo Writes
@@ -111,14 +112,7 @@
 
             value = DXValues.listenDerivative( channel, DXIds.newId( "sql", connectionName, "Db/Redo/BlocksWritten")); 
     
-            redoWritesPerSecond.textProperty().bind( NumericBindings.toPrefixForm( value, "Block/s") );
-    
-            redoWritesIndicator.animatedProperty().bind( DoubleExpression.doubleExpression( value).greaterThanOrEqualTo( 0.0001) ); 
-    
-            InitializingBlurMixin.install( redoWritesPerSecond,   value.isAvailable());
-            TransitionBlurMixin.install( redoWritesPerSecond,     redoWritesPerSecond.textProperty());
-            InitializingBlurMixin.install( redoWritesIndicator, value.isAvailable());
-            TransitionBlurMixin.install( redoWritesIndicator,   redoWritesPerSecond.textProperty());
+            bindRate( redoWritesPerSecond, redoWritesIndicator, value);
             
                
        }
